The top-up screen always opens with the first preset amount selected. A screen that opens it and already knows which amount the driver wants has no way to say so, and the driver has to tap the right box again before paying or transferring. Let the opener pass an optional string extra, "selectedMoney", holding one of the amounts in "moneyList". The screen should then open with that box marked and that amount ready to use. If the extra is missing, or matches none of the amounts on display, the screen should open on the first preset as it does today.

The starting selection is fixed in setData. It gives mMoneyValue1 the checked background, and later, if moneyList is not empty, it copies moneyList.get(0) into mMoneyNumTv and turns the first box's text white. Nothing in initData reads a preference from the extras, only the strings and the list that fill the screen. So the opener can choose which amounts appear but not which one is selected, except by moving its favourite to the front of the list, which also changes the order of the boxes.

I want an optional string extra, "selectedMoney", that carries the amount itself. A position would also work, but the list already holds strings and the opener thinks in amounts, so a value is harder to get wrong when the presets are reordered. It also fits how initData reads the other strings: its comment already says that a missing string key leaves the field null, which is exactly the state I need for "no preference".

Selecting a box means four things: reset all boxes, white text, checked background, and the amount copied into mMoneyNumTv. The four amount cases in onClick each spell this out for their own box, and setData does its own partial version for the first one. Adding a starting choice on top of that would mean writing the same steps yet again for boxes two to four. I would rather have one private method that takes the box's position and does all four steps, and have both the taps and the starting selection go through it. Then a box that starts selected cannot look different from one that was tapped.

The method has to keep the size guards the click cases have now. Tapping the third box marks it and updates the amount only if the list has more than two entries; the existing comment says such boxes are hidden anyway, but the guard is cheap and I see no reason to change that behaviour here. Expressed by position, the check is moneyList.size() > position, which gives the same 0, 1, 2 and 3 limits as the separate lines.

For the starting position I look up the wanted amount in moneyList with indexOf. A null or unknown value gives -1, and that falls back to 0. There is an upper limit too: there are only four boxes, so an amount found at position 4 or later has no box to mark. Selecting it silently would put an amount in mMoneyNumTv that no marked box explains, so that case also falls back to the first preset.

Take a list of "50", "100", "200" with "selectedMoney" set to "200". Under the present lines the extra is ignored, the first box is marked and mMoneyNumTv holds "50". With the new lines indexOf gives 2, the boxes are reset, the third one gets white text and the checked background, and mMoneyNumTv holds "200". With the same list and no extra, the lookup gives -1, position 0 is selected, and the screen ends up with the first box marked and "50" in mMoneyNumTv, just as now.

The empty list needs some care. Today the first box still gets the checked background, its text stays black, and mMoneyNumTv is left alone, because the seeding sits behind the isEmpty check. I keep the early background line and the check, so that case comes out the same. When the list has entries, the reset at the start of the shared method clears that early mark before the right box is marked, so two boxes never look checked at once. The comment above the early line says that the first box matches the seeded amount; that stops being always true, so it has to be reworded.

The comparison is on the exact string. "100" matches a preset of "100", while "100.0" does not and leads to the first box. I think that is right, because parsing amounts here would add rules that the rest of the selection code does not have. If the list holds the same amount twice, the earlier box wins, and the amount is the same either way.

Existing openers should notice nothing. The test code reaches this screen through a helper called recharge that starts from the page of a logged-in user, and that route probably sends no starting choice, so it should still land on the first preset. No public method changes, and the new extra is the only thing an opener has to learn.

A test should pin down the starting state for four inputs: no extra, an amount that matches a later box, an amount that is not in the list, and an amount at the fifth place of a longer list. In each one it should check mMoneyNumTv and that exactly one box is marked. It is also worth tapping another box after a preselected start, to confirm that the mark moves and the amount follows it.

@@ -51,6 +51,11 @@
      * null check, so the starting intent must supply this extra.
      */
     private ArrayList<String> moneyList;
+    /**
+     * Amount from the optional "selectedMoney" extra that should start out selected, written as in
+     * moneyList. It is null when the starting intent names none.
+     */
+    private String mSelectedMoney;
     private String PayNameString;
     private String BalanceString;
 
@@ -75,6 +80,7 @@
         mBalance = bundle.getString("balance");
         mName = bundle.getString("name");
         mPayName = bundle.getString("payName");
+        mSelectedMoney = bundle.getString("selectedMoney");
         moneyList = bundle.getStringArrayList("moneyList");
         mRequestBusiness = new RequestBusiness(this);
     }
@@ -112,6 +118,21 @@
     }
 
 
+    /**
+     * Marks the amount box at the given position (0 to 3) as the only checked one and copies its
+     * preset into mMoneyNumTv.
+     */
+    private void selectMoney(int position) {
+        TextView[] moneyValues = {mMoneyValue1, mMoneyValue2, mMoneyValue3, mMoneyValue4};
+        reSetTextColor();
+        moneyValues[position].setTextColor(getResources().getColor(R.color.white));
+        moneyValues[position].setBackgroundResource(R.drawable.checked_bg);
+        // Skips the amount update when the list is shorter than the box position. setData hides
+        // such boxes anyway.
+        if (moneyList.size() > position) mMoneyNumTv.setText(moneyList.get(position));
+    }
+
+
     private void setData() {
         mGoPayTv.setText("在线" + mPayName);
         mGoPayTv.setText("去" + mPayName);
@@ -119,8 +140,8 @@
         mMoneyNameTv.setText(mName + "余额");
         mMoneyTv.setText("¥ " + mBalance);
         reSetTextColor();
-        // The first box starts out selected, which matches mMoneyNumTv being seeded with the first
-        // amount below.
+        // Marks the first box for the case of an empty list. Otherwise the starting preset is
+        // selected below, which moves the mark to its box.
         mMoneyValue1.setBackgroundResource(R.drawable.checked_bg);
         // The list size decides how many boxes to fill, and the rest are hidden. For example,
         // ["50","100","200"] shows 50元, 100元 and 200元 and hides the fourth box, while a list of
@@ -148,11 +169,14 @@
             mMoneyValue4.setText(moneyList.get(3) + "元");
         }
 
-        // Seeds the selected amount with the first preset (e.g. "50") and gives the first box
-        // white text to finish its checked look. With an empty list both stay as laid out.
+        // Selects the preset named by the starting intent. The first preset (e.g. "50") is used
+        // when none is named, or when the named one is not in any of the four boxes. With an empty
+        // list the amount and the text colors stay as they are.
         if (!moneyList.isEmpty()){
-            mMoneyNumTv.setText(moneyList.get(0));
-            mMoneyValue1.setTextColor(getResources().getColor(R.color.white));
+            int position = moneyList.indexOf(mSelectedMoney);
+            if (position < 0 || position > 3)
+                position = 0;
+            selectMoney(position);
         }
 
     }
@@ -204,31 +228,16 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.mMoneyValue1:
-                reSetTextColor();
-                mMoneyValue1.setTextColor(getResources().getColor(R.color.white));
-                mMoneyValue1.setBackgroundResource(R.drawable.checked_bg);
-                // Each size guard skips the amount update when the list is shorter than the box
-                // position. setData hides such boxes anyway.
-                if (moneyList.size() > 0) mMoneyNumTv.setText(moneyList.get(0));
-
+                selectMoney(0);
                 break;
             case R.id.mMoneyValue2:
-                reSetTextColor();
-                mMoneyValue2.setTextColor(getResources().getColor(R.color.white));
-                mMoneyValue2.setBackgroundResource(R.drawable.checked_bg);
-                if (moneyList.size() > 1) mMoneyNumTv.setText(moneyList.get(1));
+                selectMoney(1);
                 break;
             case R.id.mMoneyValue3:
-                reSetTextColor();
-                mMoneyValue3.setTextColor(getResources().getColor(R.color.white));
-                mMoneyValue3.setBackgroundResource(R.drawable.checked_bg);
-                if (moneyList.size() > 2) mMoneyNumTv.setText(moneyList.get(2));
+                selectMoney(2);
                 break;
             case R.id.mMoneyValue4:
-                reSetTextColor();
-                mMoneyValue4.setTextColor(getResources().getColor(R.color.white));
-                mMoneyValue4.setBackgroundResource(R.drawable.checked_bg);
-                if (moneyList.size() > 3) mMoneyNumTv.setText(moneyList.get(3));
+                selectMoney(3);
                 break;
             case R.id.mGoPayTv:
                 intent = new Intent(getApplicationContext(), WXPayActivity.class);
